When the system recreates the application form, for example on a configuration change or after the app's process is killed in the background, everything entered since the last save is lost. The screen loads again from the server and shows the saved draft, or an empty form if there is none. The form is long, so this is costly.

Once the form has loaded, unsaved answers should survive recreation, including the country, dates, choices and fields the applicant has cleared. They should come back even without a network connection. An application that has meanwhile been submitted must still lead to the status screen.

The screen treats every creation as a first visit. initView receives a savedInstanceState bundle but never reads it, and ends by calling loadBasicData whatever happened before. That fetches the option lists, makes the form visible and calls loadEditData, whose reply is copied into the views by fillForm. The server is the only source of answers, so anything that has not been posted is gone once the activity object is replaced.

Take an applicant whose draft has France as the country, with id 75, and who has since picked Japan, with id 110. Under the present lines a recreated screen asks for the lists, then for the draft, gets a status of 0 and runs setTextAndTag with France and 75. The pick is silently undone, and a save at that point posts 75. With no draft at all, the same applicant gets an empty country row. Under the new lines the text Japan and the tag 110 return, and the draft reply does not touch them.

The platform helps only partly. It normally saves the text of an EditText by itself, but the text of a plain TextView is not kept by default and a tag never is. The country, the dates and all ten choices live in TextViews. Even where the platform does put text back, the draft reply arrives later and fillForm writes over it. Handing the whole job to the view hierarchy is therefore not enough, and the activity has to keep its own copy.

For the copy I use an Apply. collectForm already builds one from the views, and a model object from the server already goes into a bundle through putSerializable, so the type can travel in instance state. The one thing missing for display is the country label, because the collected form carries only the nationality id. I add the label in a separate method, collectAnswers, and leave collectForm alone. What a save or a submission posts must not gain a field just because the screen wants to redraw itself.

Choices need the option lists, since an id means nothing to the applicant until it is matched to a label. I could fetch the lists again and apply the answers afterwards, but then a failed request after recreation would leave the form hidden and the answers out of reach. So I keep the raw reply in basicJson and store that text beside the answers. Keeping the text also spares me from assuming that ApplyBasic can be serialized. The reply is probably small, but its size is worth checking, because instance state has to fit the platform's transaction limit.

Two paths now lead to a visible form, so parsing the lists and revealing the views moves into showForm, which tells its caller whether there was anything to show. loadBasicData keeps its present rule: when the reply yields no lists, the form stays hidden and no draft is requested. The restore path uses the same method, and if the stored text is missing or unusable, initView falls back to the ordinary load.

Restoring is not the same as filling in a draft, so restoreAnswers does not go through fillForm. A draft is laid over empty views, while restored answers have to reproduce the screen exactly, blanks included. Every text is set directly, so a cleared field comes back cleared. The dates also get a plain setText: setDateText probably formats a server value, whereas the kept value is already the text that was on the screen. Only the choices share code with the draft, and for that I give the option mapping at the end of fillForm its own method, fillChoices.

The country needs both halves. Its text is what the applicant reads and its tag is the nationality id that belongs to the form, so restoreAnswers sets the two together. Restoring the label alone would look right on the screen and leave the id behind it empty, which is worse than losing both.

The next question is when there is anything worth keeping. The form becomes visible before the draft request is answered, so for a moment it is blank although a draft may exist. If that blank state were kept and restored, the draft would never appear and a later save could replace it with nothing. formLoaded therefore stays false until loadEditData gets a successful reply, and onSaveInstanceState stores nothing before that. The cost is that text typed before the reply, or after a failed draft request, is still not kept, and the screen then simply loads again as it does now. I prefer that to hiding a real draft.

The same flag decides which answers win after recreation. restoreAnswers sets it, so when the draft reply comes in, loadEditData finds it true and skips fillForm. On a first visit it is false, so the draft is filled in as before and the flag is set afterwards. A successful reply that contains no application also sets it, because an applicant starting from nothing has just as much to lose.

I still send the draft request on the restore path, although its contents are not used to fill the form. Its status matters: if a submission was on its way when the screen was destroyed, the application may by now be submitted. With a returned status of 1, the restored form opens MyApplicationStatusActivity and finishes, exactly as a fresh one does. If the request fails, the answers stay on the screen, which is what makes recreation without a network work.

Little else has to follow. The college id is read from the intent, and the platform hands the same intent to a recreated activity, so it needs no key of its own. MajorInfoActivity and UniversityInfoActivity both name this class as the target to open; the extras it reads are unchanged and a first opening takes the same path as today. One limit remains: the country comes back as an event, so a pick made while this activity is destroyed probably finds no receiver, and the form then returns with the country it had before.

One assumption needs checking in the base class. restoreAnswers touches the views during initView, whereas the present code reaches them only later, from a reply, a tap or the country event. setTitleBar is already called in initView, so the layout is probably bound by then, but I want to confirm that, and also that the base class passes the bundle from onCreate through unchanged.

A test should recreate the activity with a draft of status 0 and a different country, a changed choice and an emptied text field on the screen, and check that all three survive the draft reply and that collectForm returns the new ids. It should then recreate a second time, since a restored form must be kept again. Further cases are a recreation with every request failing, one before the draft reply where the draft must still appear, and one where the reply has a positive status and the status screen must open.

@@ -7,6 +7,11 @@
  * through the matching basicInfo list, so every choice step depends on basicInfo being loaded
  * first. Save and submit both post the collected form and close the screen on success. The country
  * comes back from CountryActivity as an event matched by requestCode.
+ *
+ * A screen that the system recreates leaves this chain. onSaveInstanceState keeps the unsaved
+ * answers together with the option lists, and initView puts both back without waiting for the
+ * server. loadEditData then runs only to notice an application submitted in the meantime, and its
+ * draft does not replace the restored answers.
  */
 package com.cylazo.superoffer.module.apply;
 
@@ -53,8 +58,12 @@
 public class ApplyActivity extends BaseUserActivity {
     // type passed to CountryActivity and matched in the returned event
     final int requestCode = 10;
-    /**
-     * Made visible in loadBasicData only after the option lists have loaded.
+    // instance state keys: the answers on the screen, and the reply holding the option lists that
+    // are needed to show them again
+    private static final String STATE_ANSWERS = "apply_answers";
+    private static final String STATE_BASIC = "apply_basic";
+    /**
+     * Made visible in showForm, only once the option lists are there.
      */
     @ViewInject(R.id.apply_bottom)
     View bottomBar;
@@ -112,10 +121,22 @@
     String collegeId;
     String professionalId;
     /**
-     * Null until loadBasicData parses a reply. The choice cases in click read basicInfo.data
+     * Null until showForm parses the option lists. The choice cases in click read basicInfo.data
      * without a check, so they rely on the form being shown only after it has loaded.
      */
     ApplyBasic basicInfo;
+    /**
+     * The reply that basicInfo was parsed from. It is kept as text so that it can go into the
+     * instance state and bring the lists back without another request.
+     */
+    String basicJson;
+    /**
+     * True once the views hold answers worth keeping, which is after the draft request has been
+     * answered or after earlier answers have been restored. Until then a blank form may only mean
+     * that the draft has not arrived, so it is not kept. While true, a draft no longer
+     * overwrites the form.
+     */
+    boolean formLoaded;
 
     /**
      * Copies a saved draft into the views. A null draft changes nothing. Choice fields are filled
@@ -135,6 +156,14 @@
         setTextAndTag(countryValue,data.nationality_label,data.nationality);
         setDateText(birthValue,data.birth_date);
         setDateText(graduationValue,data.graduated_date);
+        fillChoices(data);
+    }
+
+    /**
+     * Shows the labels that belong to the choice ids in data. Used for a saved draft and for
+     * restored answers alike.
+     */
+    private void fillChoices(Apply data) {
         // Without the option lists, no id can be matched to a label, so every choice field is
         // skipped.
         if(basicInfo != null && basicInfo.data != null) {
@@ -219,6 +248,16 @@
     }
 
     /**
+     * Collects the form for the instance state. Unlike the form that is posted, it also carries
+     * the country label, because the label cannot be looked up from the nationality id here.
+     */
+    private Apply collectAnswers() {
+        Apply result = collectForm();
+        result.nationality_label = getTextString(countryValue);
+        return result;
+    }
+
+    /**
      * Handles every tappable row and button. Save and submit return at once. The date and country
      * rows open their own pickers and leave tv null. Each choice row sets tv, title and list for
      * the single dialog shown at the end.
@@ -321,12 +360,8 @@
             @Override
             public void onSuccessData(String data, int statusCode) {
                 LogUtil.d("基础数据" + data);
-                // Replaces any earlier lists. If parsing yields null or no data, the form stays
-                // hidden and no draft is requested.
-                basicInfo = JSON.parseObject(data, ApplyBasic.class);
-                if(basicInfo != null && basicInfo.data != null) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
+                // If the reply holds no lists, the form stays hidden and no draft is requested.
+                if(showForm(data)) {
                     // The draft is fetched only after the lists exist, so fillForm can map its ids
                     // to labels.
                     loadEditData();
@@ -339,6 +374,50 @@
                 progressHud.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses the option lists and makes the form visible. Replaces any earlier lists. Returns
+     * false and leaves the form hidden when parsing yields null or no data.
+     */
+    private boolean showForm(String data) {
+        basicInfo = JSON.parseObject(data, ApplyBasic.class);
+        if(basicInfo == null || basicInfo.data == null) {
+            return false;
+        }
+        basicJson = data;
+        bottomBar.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, and the
+     * normal load chain has to run then.
+     */
+    private boolean restoreAnswers(Bundle state) {
+        if(state == null) {
+            return false;
+        }
+        Apply answers = (Apply) state.getSerializable(STATE_ANSWERS);
+        String basic = state.getString(STATE_BASIC);
+        if(answers == null || basic == null || !showForm(basic)) {
+            return false;
+        }
+        // Every text is set as it was, empty ones too, so that a cleared field stays cleared.
+        lastNameInput.setText(answers.family_name);
+        firstNameInput.setText(answers.given_name);
+        emailInput.setText(answers.email);
+        phoneInput.setText(answers.mobile);
+        fieldStudyInput.setText(answers.study_field);
+        // The dates were read from the views, so they already have the form that is displayed.
+        birthValue.setText(answers.birth_date);
+        graduationValue.setText(answers.graduated_date);
+        countryValue.setText(answers.nationality_label);
+        countryValue.setTag(answers.nationality);
+        fillChoices(answers);
+        formLoaded = true;
+        return true;
     }
 
     /**
@@ -352,18 +431,22 @@
                 ApplyModel json = JSON.parseObject(data, ApplyModel.class);
                 if (json != null && json.data != null) {
                     // A positive status sends the user to the status screen with the id and model
-                    // and closes this form. A status of zero or less fills the form as an editable
-                    // draft.
+                    // and closes this form. A status of zero or less is an editable draft.
                     if(json.data.status > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id",json.data.id);
                         bundle.putSerializable("model",json.data);
                         openActivity(MyApplicationStatusActivity.class, bundle);
                         finish();
-                    } else {
+                    } else if(!formLoaded) {
+                        // Restored answers are newer than the draft, so only a form without them
+                        // is filled.
                         fillForm(json.data);
                     }
                 }
+                // Also set when there is no application yet, because answers typed into an empty
+                // form are worth keeping as well.
+                formLoaded = true;
             }
         });
     }
@@ -388,7 +471,28 @@
         collegeId = getIntent().getStringExtra("college_id");
         professionalId = getIntent().getStringExtra("professional_id");
         setTitleBar(getResString(R.string.title_application_table), 0, R.mipmap.icon_back, 0, 0);
-        loadBasicData();
+        if(restoreAnswers(savedInstanceState)) {
+            // The form is complete already. The request only finds out whether the application has
+            // been submitted in the meantime, and the answers stay if it fails.
+            loadEditData();
+        } else {
+            loadBasicData();
+        }
+    }
+
+    /**
+     * Keeps the unsaved answers for a recreated screen, along with the option lists that
+     * restoreAnswers needs to turn the choice ids into labels again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the draft request is answered. A blank form restored later would
+        // hide the draft.
+        if(formLoaded) {
+            outState.putSerializable(STATE_ANSWERS,collectAnswers());
+            outState.putString(STATE_BASIC,basicJson);
+        }
     }
 
     /**
